Tapping a frame in the frames panel or an image in the gallery blocks the calling thread until the follow-up work finishes. On the main thread this freezes the interface, and it can hang if that work needs the same thread.

Both taps should return without waiting. The panel selection must still move only after the frame action is emitted, and a superseded frame tap must not move it. While a gallery image is opening, further taps through the same handler should be ignored, and opening should stop if the tapped view leaves the screen.

Two click handlers here use `runBlocking`. `SelectFrameLambda` wraps `views.wishEvents.emit(action)` in it, and `ShowGalleryImageViewTask` wraps `fragment.handlePickedImage(uri, view)` in it. The comments in both places state that the calling thread is blocked. Both `invoke` functions react to a tap, so the calling thread is almost certainly the main thread. While either suspending call waits, nothing is drawn and no input is handled.

A slow frame is the mild outcome. If `emit` has to wait for a collector that is itself dispatched to the main thread, the collector cannot run, because `runBlocking` does not process the Android main looper's messages. The emitter and the collector then wait for each other. The same applies to `handlePickedImage` if it switches to another dispatcher and has to return through `Dispatchers.Main`. Whether either case occurs depends on how `wishEvents` and `handlePickedImage` are built, which still has to be checked, but a click handler should not depend on it.

For frames, the blocking call has one legitimate purpose, which is ordering: the selection update must start after the action has been emitted. That does not require holding a thread. The handler already calls `views.launch` for `FrameIndexCoroutine`, so I can move the emit into the same coroutine, ahead of `run()`. Sequential code in one coroutine gives the same order, and the work stays in the scope that the panel already provides. Launching the emit separately would be shorter, but it would lose the order that the old comment asks for.

Once the thread is free, a second tap can arrive while the first emit is still suspended. Suppose frame A at index 2 is tapped and then frame B at index 5. Today the handler for A sets `views.frame` to A, holds the thread until the emit returns, and launches the move to 2. Only then can the tap on B be handled. With the new lines, the handler for A returns at once, and B can replace `views.frame` while A is still being emitted. When A's coroutine resumes, it compares `views.frame` with its own image, finds B, and leaves the selection alone. B's coroutine emits its action and moves the selection to 5.

I keep that comparison after the emit and do not cancel the older coroutine. Both actions are therefore still emitted, as they are now, and only the outdated move is skipped. Cancelling would need a job shared between handlers, and the panel probably creates a `SelectFrameLambda` for each frame, so a field in the handler would not see taps on other frames. `views.frame` belongs to the panel and already records the latest tap. One difference remains: if the panel's scope has been cancelled, the action is no longer emitted, which is reasonable for a panel that is gone.

The gallery handler has no scope at hand in these lines, so it needs one with a clear end. A bare `CoroutineScope(Dispatchers.Main.immediate)` would let `handlePickedImage` continue after the user has left the gallery, and it would then probably touch a fragment without a view. `GlobalScope` has the same flaw. The tapped `View` is passed to `handlePickedImage`, so the call is only useful while that view is on screen. I therefore bind the job to the view with an `OnAttachStateChangeListener` that cancels it on detach.

The helper creates the job with `CoroutineStart.LAZY`, registers the listener, and only then starts the job. This way a detach that happens during the first synchronous part of the work is not missed. `invokeOnCompletion` removes the listener on success, failure and cancellation alike, so a recycled view does not collect listeners. With `Dispatchers.Main.immediate`, a tap on the main thread still runs up to the first suspension before `invoke` returns, so work that never suspends behaves as it does today. An exception is no longer thrown out of `invoke`, but it still reaches the thread's uncaught exception handler.

Returning early also makes a double tap possible while an image is still loading. If the same `uri` is tapped twice, the present lines finish the first call before the second tap can be handled. Without a guard, the new lines would run two calls at once and might open the image twice. The `showing` job prevents this: while it is active, `invoke` returns without doing anything, and after completion or cancellation the next tap works. The guard belongs to one `ShowGalleryImageViewTask` instance, so it covers the whole gallery only if the gallery uses a single instance, which has to be checked.

Detaching has a cost that I accept. If the tapped view is scrolled off or rebound during loading, the opening stops and the user has to tap again. That is better than opening an image from a view that may already show another one. It also has to be checked that `handlePickedImage` does nothing essential after it has replaced the gallery, because the detach would cancel such work at its next suspension point.

Tests should use a `wishEvents` whose emit can be held. They should assert that `invoke` returns while the emit is pending, that the selection does not move before the emit completes, and that A followed by B ends at index 5 with both actions emitted. For the gallery, they should hold `handlePickedImage` and check that a second tap starts nothing, that detaching the view cancels the job, and that a tap afterwards starts a new call.

@@ -17,18 +17,31 @@
 import com.seltatia.settings.ui.SettingsActivity
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
-/** Applies the clicked frame and moves the panel selection to its position. */
+/**
+ * Applies the clicked frame and moves the panel selection to its position.
+ *
+ * Returns without waiting for either step; both run in the scope of the panel.
+ */
 internal class SelectFrameLambda(private val views: FramesPanelView) : Function2<Frame, Int, Unit> {
     override fun invoke(image: Frame, index: Int) {
         views.frame = image
         val action = ApplyFrame(image)
-        // Blocks the calling thread until the frame action is applied, so the selection update
-        // below starts only afterwards.
-        runBlocking { views.wishEvents.emit(action) }
-        views.launch { FrameIndexCoroutine(views, index).run() }
+        // Both steps share one coroutine, so the selection update starts only after the frame
+        // action has been emitted.
+        views.launch {
+            views.wishEvents.emit(action)
+            // Another frame may have been clicked in the meantime; its own coroutine then moves
+            // the selection.
+            if (views.frame == image) {
+                FrameIndexCoroutine(views, index).run()
+            }
+        }
     }
 }
 
@@ -45,11 +58,18 @@
     }
 }
 
-/** Shows the clicked gallery image. */
+/**
+ * Shows the clicked gallery image.
+ *
+ * Returns without waiting for the image view fragment. Clicks are ignored while an earlier one is
+ * still being handled.
+ */
 internal class ShowGalleryImageViewTask(private val fragment: GalleryFragment) : Function2<Uri, View, Unit> {
+    private var showing: Job? = null
+
     override fun invoke(uri: Uri, view: View) {
-        // Blocks the calling thread until the image view fragment has been shown.
-        runBlocking { fragment.handlePickedImage(uri, view) }
+        if (showing?.isActive == true) return
+        showing = view.launchWhileAttached { fragment.handlePickedImage(uri, view) }
     }
 }
 
@@ -90,3 +110,20 @@
         fragment.binding!!.ivImage.setImageResource(if (isChecked) fragment.imageAfterRes else fragment.imageBeforeRes)
     }
 }
+
+/** Runs the block on the main thread and cancels it when this view is detached from its window. */
+private fun View.launchWhileAttached(block: suspend CoroutineScope.() -> Unit): Job {
+    // Started lazily, so the listener is in place before any of the block runs.
+    val job = CoroutineScope(Dispatchers.Main.immediate).launch(start = CoroutineStart.LAZY, block = block)
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            job.cancel()
+        }
+    }
+    addOnAttachStateChangeListener(listener)
+    job.invokeOnCompletion { removeOnAttachStateChangeListener(listener) }
+    job.start()
+    return job
+}
